The after-round scoring on the Alias review screen can't be trusted. The total shown when the screen opens is whatever the game screen left behind, and the scoring rule only applies once the team toggles a word. If the same word ends up in the guessed list twice, through a repeated check event or a stale entry, it is counted twice. Ids that match no word also count. The screen should show the rule's score from the moment it opens and keep each word counted at most once. An empty round must score zero, because this total is what gets handed on when the round is confirmed.

Right now the screen takes the guessed ids straight from gameData. It seeds the checklist with them and prints gameData.getPoints() into totalPoints as it stands. The scoring formula exists only inside the checklist listener: twice the number of guessed ids, minus the word count, plus one when the last word's index is not among the guessed ids, then clamped at zero. So the formula runs only after the first toggle. If the team just looks and presses done, onRoundFinished receives whatever tally the game screen accumulated during play. That tally is probably kept by GameFragmentAlias, which creates this fragment. Whether it matches this rule exactly, including the clamp and the forgiven last word, still has to be checked. Either way the review screen should be the one place that decides the round's score.

The second weakness is that the formula counts with getGuessedWordsId().size(). That is only right if every id appears once and points at a real word. The listener adds the position unconditionally when isChecked is true. A second check event for an already checked row, or an id already present when the screen opens, inflates the count. Take four words with guessed ids 0, 0 and 2, and the team then checks word 1. The current lines compute 4 * 2 - 4 + 1 = 5, because the list holds four ids and index 3 is not among them. The round really has three guessed words out of four, with the last one missed, so the rule gives 3 * 2 - 4 + 1 = 3. An id equal to or beyond the word count would inflate the score the same way.

I want to rework the scoring part of the fragment. The rule moves into its own method, calculatePoints, and a small updatePoints stores the result in gameData and writes it to the label. onCreateView calls it once right after the label is found, and the listener calls it after every change. Before the adapter is built, a cleaning pass walks the guessed ids with an iterator. It drops nulls, negative ids, ids at or beyond the word count, and any repeat of an id already seen. Using the collection's own iterator keeps this working whether getGuessedWordsId returns a list or a set, because the file already relies only on add, remove(Object), contains, size and toArray. Cleaning before toArray matters too: the checklist is seeded from that array, so the boxes and the count start out agreeing.

The other obvious route is to check for duplicates inside the formula, for example by counting distinct ids on each recompute. That keeps the bad entries in gameData, though, and they would travel into onRoundFinished and into whatever reads the guessed ids later. It is better to leave the shared data itself clean. The listener then only has to keep it clean, by refusing to add a position that contains already reports. Removal keeps the (Integer) cast so remove(Object) is still chosen. After cleaning there is at most one occurrence to remove.

I also want the rule itself easier to read. The expression guessed * 2 - words + bonus is hard to check by eye. Written as guessed minus missed, with the last word taken out of the missed count when it was not guessed, it says the same thing. Algebraically, 2g - w equals g - (w - g), and the extra one cancels exactly the penalty of an unguessed last word. The comment in the listener's old example still holds under the new form. Five words with one guessed that is not the last give 1 guessed and 4 missed, and forgiving the last word leaves 3 missed, so 1 - 3 = -2, which Math.max clamps to 0.

An empty round needs a guard. That case never reached the formula before, because there are no checkboxes to toggle. Now the formula runs when the screen opens. With zero words the old expression would yield 0 - 0 + 1 = 1, since index -1 is never contained. So calculatePoints returns 0 when there are no words. A round with one word that was not guessed also comes out at 0 under both forms: 0 - 0 = 0 under the new one, 0 - 1 + 1 = 0 under the old.

Some things a caller will notice. The points handed to onRoundFinished when done is pressed without any toggle now follow the rule instead of the game screen's tally. gameData.getGuessedWordsId() may lose duplicate or out-of-range entries as soon as the view is created. The rest stays as it is: removeAllObservers, the header, the done button colour, and the notification cancelling in onResume. The file's header comment says the score is recomputed on every change, so I'll extend it to say the score is also recomputed and the ids cleaned when the screen opens. The new code needs java.util imports for HashSet, Iterator and Set.

A test should pin down a few cases. Open the screen with ids 0, 0, 2 and four words: the label reads 1, and gameData holds only 0 and 2. That follows from 2 guessed, 2 missed, and the last word forgiven, so 2 - 1 = 1? No, recount: guessed 2, missed 2, the last word 3 is missed so missed drops to 1, giving 2 - 1 = 1. The label should therefore read 1. Checking word 1 then gives 3 guessed and 1 missed, which is forgiven, so the label reads 3. Firing the same check event twice leaves the score at 3. An empty word list shows 0. An id of 7 with four words is dropped on open. The five-word example above stays at 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the words of the round just played as a checklist, lets the team fix which ones were
- * guessed, and recomputes the score on every change. The checked state and the points live in the
+ * guessed, and scores the round by a single rule: when the screen opens (after dropping duplicate
+ * or out-of-range guessed ids) and again on every change. The checked state and the points live in the
  * shared gameData, so the edits are what the round-finished callback receives when the done button
  * is pressed. On resume it clears every notification the app posted, including the timer
  * notification from the game screen.
@@ -23,6 +24,10 @@
 import com.example.vladimir.activitygame.view_adapter.AliasMultiChoiceViewAdapter;
 import com.rey.material.widget.FloatingActionButton;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class AfterGameFragmentAlias extends BaseGameFragment {
     @Nullable
     @Override
@@ -41,26 +46,26 @@
             values[i] = gameData.getWords().get(i).getValue();
         }
         final TextView totalPoints = view.findViewById(R.id.fragmentAfterGAmeAliasTotalPoints);
-        totalPoints.setText(String.valueOf(gameData.getPoints()));
+        // Cleans the guessed ids before they seed the checklist, then shows the score as the rule
+        // computes it instead of whatever tally the round started with.
+        dropInvalidGuessedWords();
+        updatePoints(totalPoints);
 
         AliasMultiChoiceViewAdapter viewAdapter = new AliasMultiChoiceViewAdapter(getActivity(), values,
                 gameData.getGuessedWordsId().toArray(new Integer[0]));
         viewGroup.addView(viewAdapter.getView());
         viewAdapter.setListener((position, isChecked) -> {
             if (isChecked) {
-                gameData.getGuessedWordsId().add(position);
+                // A repeated check event must not count the same word twice.
+                if (!gameData.getGuessedWordsId().contains(position)) {
+                    gameData.getGuessedWordsId().add(position);
+                }
             } else {
                 // The cast selects remove(Object), so the index value is removed rather than the
                 // element at that position.
                 gameData.getGuessedWordsId().remove((Integer) position);
             }
-            // Two points per guessed word minus the word count; an unguessed last word costs nothing
-            gameData.setPoints(gameData.getGuessedWordsId().size() * 2 - gameData.getWords().size()
-                    + (gameData.getGuessedWordsId().contains(gameData.getWords().size() - 1) ? 0 : 1));
-            // Clamps at zero: with 5 words and only 1 guessed (not the last), 2 - 5 + 1 = -2
-            // becomes 0.
-            gameData.setPoints(gameData.getPoints() > 0 ? gameData.getPoints() : 0);
-            totalPoints.setText(String.valueOf(gameData.getPoints()));
+            updatePoints(totalPoints);
         });
 
         FloatingActionButton doneButton = view.findViewById(R.id.fragmentAfterGameAliasDoneButton);
@@ -77,4 +82,43 @@
                 (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancelAll();
     }
+
+    /**
+     * Removes guessed ids that match no word or repeat an id already seen, so every word is
+     * counted at most once.
+     */
+    private void dropInvalidGuessedWords() {
+        int wordCount = gameData.getWords().size();
+        Set<Integer> seen = new HashSet<>();
+        Iterator<Integer> iterator = gameData.getGuessedWordsId().iterator();
+        while (iterator.hasNext()) {
+            Integer id = iterator.next();
+            if (id == null || id < 0 || id >= wordCount || !seen.add(id)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Every guessed word earns a point and every missed word costs one, except the last word of
+     * the round, which costs nothing if it was not guessed. Clamps at zero: with 5 words and only
+     * 1 guessed (not the last), 1 - 3 = -2 becomes 0. An empty round scores 0.
+     */
+    private int calculatePoints() {
+        int wordCount = gameData.getWords().size();
+        if (wordCount == 0) {
+            return 0;
+        }
+        int guessed = gameData.getGuessedWordsId().size();
+        int missed = wordCount - guessed;
+        if (!gameData.getGuessedWordsId().contains(wordCount - 1)) {
+            missed--;
+        }
+        return Math.max(guessed - missed, 0);
+    }
+
+    private void updatePoints(TextView totalPoints) {
+        gameData.setPoints(calculatePoints());
+        totalPoints.setText(String.valueOf(gameData.getPoints()));
+    }
 }
